When a data copy is configured with a multi-row batch size, the target consumer may still refuse batching, and all a caller gets back is false. The cause could be the kind of target, several actions, an action that is not recognised, a proxy user that varies per row, or the connection itself. Whoever tunes a slow copy has to guess which setting to change. Let callers ask the consumer why batching is off, separately for batch mode and for business batch actions. When batching is or is not used must stay exactly as it is today.

The consumer makes two decisions about batching. The first is made once, when initMemberVariables stores the outcome of initBatchMode in the batchMode flag, and isBatchMode hands that flag out. The second is made on every call of supportsBizBatchAction. Both walk through a series of conditions, and both reduce whatever they find to a boolean, so the one useful fact, which condition stopped the batching, is thrown away at the moment it is known.

That matters because the batch size is something people set on purpose. DataLoaderApplication, for instance, passes its own batchSize together with a list of actions. If somebody raises that number and the copy gets no faster, nothing in the consumer's answers says whether the target, the actions or the connection is to blame. The remedies are quite different: splitting a run by action, fixing the proxy user, or accepting that the connection cannot do it.

Take a table target with batch size 500 and actions "a" and "b". Under the present lines initBatchMode passes the size check, passes the table check, sees two actions and returns false. isBatchMode then answers false, exactly as it would for a target that is no table at all. With the change isBatchMode still answers false, but the new question next to it answers MultipleActions, which points straight at the setting that has to change.

Take a second case for the business side: batch size 200, a single action and has_dynamic_proxy_user set to true. Today supportsBizBatchAction gets past the first two checks and returns false at the third, before the connection is consulted. Afterwards it still returns false and the connection is still not consulted, while the accompanying answer is DynamicProxyUser. Had the proxy user been fixed and the factory refused, the answer would be ConnectionUnsupported instead.

I want the reasons as an enum, BatchObstacle, beside Mode. A caller can then branch on the value, count it or translate it for its own screen. A ready-made sentence would be friendlier at first sight, but it would tie the consumer to one wording and leave callers comparing strings. Since the set of causes is closed and small, six constants with a short comment each are enough, and null is a natural way of saying that nothing stands in the way.

The two decisions need two separate questions. They do not share their rules: batch mode cares about the target being a table or having a batch script and about TableAction recognising the action, whereas the business path cares about the proxy user and the connection. A table run could well have batch mode on and business batching off. Merging them into one answer would force me to choose which one wins, and the caller would be misled half of the time.

The more tempting shortcut is to leave both methods alone and add a separate method that repeats the conditions to explain the result. I reject that, because two copies of the same rules drift apart, and an explanation that contradicts the behaviour is worse than none. Instead the obstacle becomes the primary result and the boolean follows from it: isBatchMode is true when the stored obstacle is null, and supportsBizBatchAction is true when the computed one is null.

Replacing the batchMode flag by a stored obstacle raises one trap. The protected constructor that takes only the metadata and a counter never runs the derivation, so batchMode stays at its default of false there. A plain reference field would default to null, which under the new reading means batching is on, and that would silently flip the answer for any subclass built that way. The field therefore starts as BatchNotRequested, which keeps isBatchMode false and is also a fair description, since no batch size has been set. The initialiser runs right after the superclass constructor, so the full constructors simply overwrite it. The comment on the short constructor says every other field keeps its Java default, so it has to be corrected too.

The two size checks differ and I keep them as they stand. initBatchMode compares with exactly 1, while supportsBizBatchAction rejects anything up to and including 1. A table with batch size 0 and no actions therefore gets batch mode today and will keep getting it, with null as its obstacle, while the business question answers BatchNotRequested. That mismatch is perhaps odd, but somebody may rely on it, and changing when batches are used is not what is being asked for.

The order of the checks also stays, because it now becomes visible. Where several obstacles apply at once, the first one in the existing order is reported. With batch size 500, two actions and a dynamic proxy user, the business answer is MultipleActions, and only after that is solved does DynamicProxyUser appear. Returning a full set would be more complete, but it would mean asking the connection's factory even where today it is never reached, and I do not want an enquiry to reach further than the decision itself.

One small rearrangement is safe inside the batch mode check. Now an empty action list returns true early and a single action depends on TableAction.find returning something. I fold this into one condition: exactly one action that find does not know yields UnknownAction, and everything else falls through to null. The list has at most one element at that point, so the outcomes match, and find is still called only when there is an action to look up.

For existing callers nothing needs to change. Constructor signatures, isBatchMode and supportsBizBatchAction keep their shape and their results, and ImportDataFileSchema, which resolves Mode by name, is unaffected because Mode is untouched. The new methods live on this class only, so code that holds the consumer as a DataCopyConsumer probably needs the concrete type to ask. I accept that, since widening the general type would reach into other implementations.

There is one thing to check among the subclasses. If one of them overrides isBatchMode or supportsBizBatchAction, the explanation inherited from here would describe this class's rules and not the override. Such a subclass should override the matching question as well. I leave both new methods open for overriding for that reason, and the comments say that null goes with batching being available.

Tests should pin the pairs and not only the new values: for each obstacle, the boolean is false and the reason is the expected one, and for a table with batch size 500 and no actions isBatchMode is true and its obstacle is null. I would add the short constructor, where both answers must be BatchNotRequested, the batch size 0 table described above, and a case with two business obstacles at once to fix the order. A connection whose factory refuses covers the last constant, and a dynamic proxy user should show that the factory is not asked.

@@ -38,13 +38,47 @@
 	public enum Mode {
 		ResumeOnError, RequiresTransaction, BreakOnError
 	}
+	/**
+	 * What keeps rows from being handled in batches. When several obstacles apply, the first one
+	 * met by the check is reported; null stands for no obstacle.
+	 */
+	public enum BatchObstacle {
+		/**
+		 * The batch size does not ask for multi-row batches, or was never set.
+		 */
+		BatchNotRequested,
+		/**
+		 * The target is neither a table nor served by a batch script.
+		 */
+		TargetNotBatchable,
+		/**
+		 * More than one target action is configured.
+		 */
+		MultipleActions,
+		/**
+		 * The only target action is not known to TableAction.
+		 */
+		UnknownAction,
+		/**
+		 * The proxy user may differ from row to row.
+		 */
+		DynamicProxyUser,
+		/**
+		 * The target connection does not support batch actions.
+		 */
+		ConnectionUnsupported
+	}
 	private Counter counter;
 	private Map<String, List<String>> judgeFields;
 	private DynamicObject publisherQueueTopic;
 	private List<DynamicObject> publisherQueueTopicList;
 	private String targetDataHandler;
 	private Script targetDataScript;
-	private boolean batchMode;
+	/**
+	 * Null when batch mode is on. Starts as BatchNotRequested so that a consumer built without
+	 * settings stays out of batch mode.
+	 */
+	private BatchObstacle batchModeObstacle=BatchObstacle.BatchNotRequested;
 	private boolean rollbackOnError;
 	private boolean breakOnError;
 	private ConnectionWrapper cn;
@@ -80,7 +114,7 @@
 		this.targetDataScript=targetDataScript;
 		this.targetActions=targetActions;
 		this.batchSize=batchSize;
-		this.batchMode=initBatchMode(batchSize);
+		this.batchModeObstacle=findBatchModeObstacle(batchSize);
 		this.judgeFields=judgeFields;
 		this.targetFields=targetFields;
 		this.rollbackOnError=Mode.RequiresTransaction == mode;
@@ -114,21 +148,21 @@
 	}
 
 	/**
-	 * Example: batchSize 1 gives false at once; a table with actions ["a","b"] gives false; a
-	 * table with no actions gives true; with one action the result depends on TableAction.find
-	 * recognizing it.
-	 */
-	private boolean initBatchMode(int batchSize) {
+	 * Example: batchSize 1 gives BatchNotRequested at once; a table with actions ["a","b"] gives
+	 * MultipleActions; a table with no actions gives null, which means batch mode is on; with one
+	 * action the result depends on TableAction.find recognizing it.
+	 */
+	private BatchObstacle findBatchModeObstacle(int batchSize) {
 		if(batchSize==1)
-			return false;
+			return BatchObstacle.BatchNotRequested;
 		if(!isTable() && !isBatchScript())
-			return false;
+			return BatchObstacle.TargetNotBatchable;
 		List<String> actions=getTargetActions();
 		if(actions.size()>1)
-			return false;
-		if(actions.size()==0)
-			return true;
-		return TableAction.find(actions.get(0))!=null;
+			return BatchObstacle.MultipleActions;
+		if(actions.size()==1 && TableAction.find(actions.get(0))==null)
+			return BatchObstacle.UnknownAction;
+		return null;
 	}
 	
 	/**
@@ -152,7 +186,8 @@
 	}
 	
 	/**
-	 * Stores only the metadata and counter; every other field keeps its Java default.
+	 * Stores only the metadata and counter; every other field keeps its initial value, so batch
+	 * mode is off with BatchNotRequested as the obstacle.
 	 */
 	protected DefaultDataCopyConsumer(DynamicObject meta, Counter counter) {
 		super(meta);
@@ -282,7 +317,14 @@
 	 */
 	@Override
 	public boolean isBatchMode() {
-		return batchMode;
+		return batchModeObstacle==null;
+	}
+
+	/**
+	 * Tells why isBatchMode answers false; null when batch mode is on.
+	 */
+	public BatchObstacle getBatchModeObstacle() {
+		return batchModeObstacle;
 	}
 	
 	/*
@@ -315,15 +357,25 @@
 	 */
 	@Override
 	public boolean supportsBizBatchAction() {
+		return getBizBatchObstacle()==null;
+	}
+
+	/**
+	 * Tells why supportsBizBatchAction answers false; null when batch actions are supported. These
+	 * rules differ from those of batch mode, so the two obstacles may differ as well.
+	 */
+	public BatchObstacle getBizBatchObstacle() {
 		if(batchSize<=1)// 未启用批量执行
-			return false;
+			return BatchObstacle.BatchNotRequested;
 		if(getTargetActions().size()>1)// 存在不同操作，则不能用批量处理
-			return false;
+			return BatchObstacle.MultipleActions;
 		if(has_dynamic_proxy_user)// 用户动态时，使用逐条执行
-			return false;
+			return BatchObstacle.DynamicProxyUser;
 		// Reached only when batching is enabled, there is at most one action and the proxy user is
 		// fixed; the connection's factory makes the final decision.
-		return cn.getFactory().supportsBizBatchAction(cn);// 检测目标连接是否支持批量操作
+		if(!cn.getFactory().supportsBizBatchAction(cn))// 检测目标连接是否支持批量操作
+			return BatchObstacle.ConnectionUnsupported;
+		return null;
 	}
 
 	@Override
